Uploads report the wrong failure in several cases. A path that names no readable file (missing, a directory, or unreadable) passes the empty check and is sent to the network. That failure probably comes back as error 101, which callers read as a missing token. A success reply whose mediaId is JSON null reports success with the text "null". A null body crashes on the UI thread instead of reaching the listener. A reply with no code becomes a server error with an empty code. Each case should end with the right error (106 or 105), so callers can react properly.

Today `upload` checks two things before any request: that the session token is not empty (otherwise error 101) and that `path` is not null or empty (otherwise error 106). The inline comment says outright that it does not check whether the file exists. Any other path goes to `uploadFileFromPath`. A path to a deleted file or to a directory probably fails inside Network and comes back through `onError`. `onError` always turns that into error 101, the same code as a missing token. So a caller that passes a stale file path is told its session has no token. That is the most misleading outcome here, and it costs a network attempt as well.

The fix for the path is to look at the file before building the request. If it is not a regular file or cannot be read, the listener gets 106 on the UI thread and no request is made. That is the code this method already uses for a bad path. I am not adding a new error code, because the only codes I can rely on in these lines are 101, 105 and 106 and the service-response factory. I am keeping the empty-path check separate, because it guards against a null path, and `new File(null)` would throw. The existence check needs `java.io.File`, so that import comes with it.

I am not changing `onError` itself, even though its comment admits the failure code and exception are lost. Mapping transport codes into `createServiceResponseError` would make network failures look like business errors from the server. Which LIVError code should stand for transport failures is a separate decision. Once missing files never reach the network, the 101 from `onError` at least means the request really was attempted.

The success path has its own gaps. On Android's org.json, `getString("mediaId")` does not throw when the key is present but holds JSON null. It returns the four-character text "null". So `{"code":"0","mediaId":null}` calls `onSendMessageSuccess("null")`, and the message would go out with a bogus media id. An empty string `"mediaId":""` also counts as success today. The comment claims a missing mediaId ends up as 105, and that part holds, but null and empty slip through.

I will read mediaId through `isNull` first, then `optString`, and treat an empty result as error 105. `isNull` is true both for a missing key and for JSON null, so one check covers both. `optString` never throws, so the catch no longer handles the missing-mediaId case. Its comment has to shrink to say it only covers a body that is not JSON.

The code field needs the same care. `optString("code", "")` on a reply with no code gives "", so `{"msg":"busy"}` today calls `createServiceResponseError("", "busy")`. That is a server error with an empty code, which a caller can do nothing with. A `"code":null` would even become the text "null". A reply without a usable code is malformed, and this method already calls malformed replies 105. So I read code with the same `isNull` guard and send 105 when it comes out empty. Replies with a real non-zero code still go to `createServiceResponseError` with their code and msg, as now. The numeric-zero comment still holds, because `optString` turns 0 into "0".

Last, the body. `new JSONObject(value)` with a null `value` throws a NullPointerException rather than a JSONException. The catch misses it, and the exception escapes inside the Runnable on the UI thread, which probably crashes the app. An empty string already ends as 105 through JSONException. So a `TextUtils.isEmpty(value)` check before parsing gives both the same 105 and keeps every outcome on the listener, as the class comment promises.

Two examples, before and after. Path "/sdcard/gone.jpg" with a valid token and no such file: today the request is built and sent, Network probably fails to open the file, and the listener gets 101. After the change the listener gets 106 and nothing is sent. Reply body `{"code":0,"mediaId":null}`: today code reads as "0" and the listener gets `onSendMessageSuccess("null")`. After the change it gets error 105. A normal `{"code":"0","mediaId":"m1"}` still yields success with "m1", and `{"code":"3","msg":"x"}` still yields the service-response error with "3" and "x".

Callers are not affected at the type level: the signature and listener methods stay as they are. One call site in the message sender passes a variable named `mediaUrl` as the path. The method already hands that value to `uploadFileFromPath`, which probably reads from the file system, so it should already be a local path. I will still check that call site. Anything else would already fail today, only with 101 instead of 106. `post` is untouched.

The class header and the upload Javadoc describe the checks, so both need updating. The header should say that the path must name a readable file. The Javadoc should say when 106 and 105 are reported. Every comment I replace in the success block has to match the new flow, especially the one that said `getString` throws on a missing mediaId.

A test should pin these cases: a nonexistent path, a directory path, and an empty path all give 106 with no request; a null body and an empty body give 105; a reply with no code and one with `"code":null` give 105; `"mediaId":null` and `"mediaId":""` under code 0 give 105; code 0 with a real mediaId and a non-zero code with msg keep their current results. Each callback should arrive on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts JSON bodies and uploads files to the chat server through Network. upload
- * first checks the session token and the path, then sends the file with the token and type as
+ * first checks the session token and that the path names a readable file, then sends the file
+ * with the token and type as
  * parameters. Every upload outcome, progress included, reaches the listener on the UI thread.
  */
 package com.lornetec.live800lib.sdk.http;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 向客服服务端发送 JSON 与上传文件
@@ -43,6 +46,9 @@
     /**
      * 上传文件，服务端答复 {"code":"0","mediaId":...}；结果在主线程回调
      *
+     * A path that does not name a readable file fails with error 106 before any request is made.
+     * A reply without a code, or with code 0 but no usable mediaId, fails with error 105.
+     *
      * @param type image、voice、file、thumb 或 video
      */
     public void upload(String path, String type, final LIVUpFileListener listener) {
@@ -54,7 +60,14 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            // Error 106 covers a null or empty path; whether the file exists is not checked here.
+            // Error 106 covers a null or empty path.
+            ThreadUtils.runOnUiThread(() -> listener.onSendMessageError(LIVError.createError(106)));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // A missing file, a directory or an unreadable file is also 106, reported before any
+            // request so it is not mistaken for a transport failure (which is reported as 101).
             ThreadUtils.runOnUiThread(() -> listener.onSendMessageError(LIVError.createError(106)));
             return;
         }
@@ -70,21 +83,37 @@
                     @Override
                     public void onSuccess(String value) {
                         ThreadUtils.runOnUiThread(() -> {
+                            if (TextUtils.isEmpty(value)) {
+                                // new JSONObject(null) throws a NullPointerException rather than a
+                                // JSONException, so a null or empty body is reported as 105 here.
+                                listener.onSendMessageError(LIVError.createError(105));
+                                return;
+                            }
                             try {
                                 JSONObject reply = new JSONObject(value);
-                                String code = reply.optString("code", "");
+                                // isNull is true for a missing key and for JSON null, which
+                                // optString would otherwise turn into the text "null".
+                                String code = reply.isNull("code") ? "" : reply.optString("code", "");
+                                if (TextUtils.isEmpty(code)) {
+                                    // A reply without a code is malformed, not a server error.
+                                    listener.onSendMessageError(LIVError.createError(105));
+                                    return;
+                                }
                                 // optString turns a numeric 0 into "0", so a code sent as a number
                                 // or as a string both count as success.
                                 if ("0".equals(code)) {
-                                    // getString throws when mediaId is missing, so a reply with
-                                    // code 0 but no mediaId ends up as error 105.
-                                    listener.onSendMessageSuccess(reply.getString("mediaId"));
+                                    // A missing, null or empty mediaId under code 0 is error 105.
+                                    String mediaId = reply.isNull("mediaId") ? "" : reply.optString("mediaId", "");
+                                    if (TextUtils.isEmpty(mediaId)) {
+                                        listener.onSendMessageError(LIVError.createError(105));
+                                    } else {
+                                        listener.onSendMessageSuccess(mediaId);
+                                    }
                                 } else {
                                     listener.onSendMessageError(LIVError.createServiceResponseError(code, reply.optString("msg", "")));
                                 }
                             } catch (JSONException e) {
-                                // Covers both a body that is not JSON and a success reply without
-                                // mediaId.
+                                // Covers a body that is not JSON.
                                 listener.onSendMessageError(LIVError.createError(105));
                             }
                         });
